On the recent-foods tab, a saved food log entry can carry the wrong food or the wrong serving size. Each open row asks the server for its serving sizes, but every reply goes into whichever row was built last. The save button then sends the last-built row's food id and the last-loaded serving ids instead of its own. When the user switches quickly between foods, or replies arrive out of order, the entry is logged against a mismatched food and serving. Each row should load, show and save only its own food's serving sizes and its own food.

Right now every child row of the expandable list shares one set of fragment fields. When a child view is built, getChildViewAndReUsable points nutrtion_serving_ofsp and id_for_pgressbar_layout at the new view. It then fires a REQUEST_INDEX_FOUR serving-size request with this fragment as the callback, and writes the group's food id into CommenNutrtionId. When any REQUEST_INDEX_FOUR reply comes back, onResult hands it to fillFood. fillFood fills whatever nutrtion_serving_ofsp points at and overwrites nutritionServingSizeId. The save button then reads the shared spinner, the shared id array and CommenNutrtionId.

The cause is that the reply carries only the request index, and every serving request uses the same index. Nothing ties a reply to the row that asked for it. The last-built row takes every reply, and the last reply wins the id array.

Here is a concrete case. The user opens "banana" with food id 11, then quickly opens "chapati" with food id 12, so two requests are in flight. If banana's reply lands second, chapati's spinner shows banana's serving names. nutritionServingSizeId then holds banana's ids. Saving posts nutritionId "12" with a banana serving size id. CommenNutrtionId has the same weakness: any child build overwrites it, so the id sent is not tied to the row whose button was pressed.

One fix the code suggests is to give each request its own request index and decode the group from it. That pushes meaning into an integer the async task probably just echoes back. It also collides with the existing REQUEST_INDEX_ONE/FOUR/SIX dispatch and with onNetworkEroor's special case for REQUEST_INDEX_TWO. Another option is to remember the last requested food id and drop stale replies. But the reply cannot be identified, so that cannot work either.

The cleaner route is to stop routing serving replies through the fragment. HTTPAsyncTask already takes the callback as an argument, and this fragment passes itself only because it implements CallBack. So I give each child row its own small CallBack. It holds that row's spinner, that row's progress row, and the ids loaded into that spinner. This probably compiles against HTTPAsyncTask's constructor, since it accepts Food_log_recent_frag.this as a CallBack; that still has to be checked. The CallBack methods are the four the fragment overrides: onResult, onCancel, onError and onNetworkEroor.

The per-row callback handles only the serving reply. It parses "data" the same way the REQUEST_INDEX_FOUR branch does. When data is the text "null", it hides its own progress row and clears its ids. For onCancel, onError and onNetworkEroor it defers to the fragment, so the progress dialog and the error messages behave exactly as today.

fillFood needs a form that takes the spinner and the progress row explicitly and returns the ids. Today, if a JSONException occurs part way, nutritionServingSizeId keeps nulls from that index on and the spinner gets no adapter. The new form keeps that shape by returning the partly filled array in that case. The existing one-argument fillFood stays, because it is public. It now delegates with the fragment fields and stores the result in nutritionServingSizeId. So the REQUEST_INDEX_FOUR branch in onResult still works for anything that goes through the old path.

For the same reason, getUserDataa(int, int) keeps its signature and delegates to a three-argument form that takes the callback. I keep the log line, URL building and credentials exactly where they are.

Inside getChildViewAndReUsable, I build the row's callback right after the progress row is found. I also compute the food id there instead of at the end, as a final local so the click listener can capture it. Integer.valueOf still throws NumberFormatException for non-decimal text, just a few statements earlier, before any listener is attached. The save handler then reads the position from the row's own spinner and checks it against the row's own ids, with the same null and range test and the same "Serving size is required" toast. It posts the row's own food id.

I keep the assignments to nutrtion_serving_ofsp, id_for_pgressbar_layout and CommenNutrtionId, since other code in the package might read those fields. Their comments must stop claiming the save button uses them, and the class header must stop saying replies fill the last-built child.

Replaying the banana and chapati case under the new lines, banana's late reply goes to banana's callback and fills banana's spinner, which is in a collapsed view. Chapati's row keeps its own ids, and its save posts "12" with a chapati serving id. Rebuilding the same expanded group also changes slightly. Previously an older view's reply could fill the newest view's spinner. Now the newest view shows its progress row until its own reply arrives. Both show the same food's sizes, so the user sees the same data. On a request error the row's progress row stays visible, exactly as it does today.

A test should create two per-row callbacks over two spinners and deliver the second request's reply first. Each spinner should end up with only its own display names, and each callback with only its own ids. A save from the first row should build a body whose nutrition id and serving size id both belong to the first row. A reply with "data" of null should leave that row's ids null, so save shows "Serving size is required" instead of indexing anything.

@@ -3,8 +3,9 @@
  * single child row lets the user pick a serving size, meal time and quantity, then save a food log
  * entry. onCreateView starts a GET under REQUEST_INDEX_ONE, and onResult parses its "data" array
  * into parallel name and id arrays before installing the adapter. Building a child view starts a
- * REQUEST_INDEX_FOUR fetch of that food's serving sizes, which fill the spinner of the child view
- * built last. Saving posts under REQUEST_INDEX_SIX; that reply collapses the saved group and
+ * REQUEST_INDEX_FOUR fetch of that food's serving sizes, whose reply fills the spinner of that
+ * same child view. Saving posts that child's own food, serving size, meal time and quantity
+ * under REQUEST_INDEX_SIX; that reply collapses the saved group and
  * replaces this screen with Food_log_fragment. The static progress dialog and fields holding the
  * latest child's widgets are shared across these steps, so onCreateView must run before any
  * request.
@@ -83,8 +84,9 @@
 	LinearLayout id_for_pgressbar_layout;
 	WellnessPrefrences wellnesspref,wellnessprefe;
 	/**
-	 * Holds the server ids matching Serving_displayName index for index, so a spinner position
-	 * maps directly to the id sent when saving.
+	 * Holds the server ids matching Serving_displayName index for index for serving replies that
+	 * arrive through this fragment's own onResult. Child rows keep their own ids with their own
+	 * spinner and do not read this when saving.
 	 */
 	String[] nutritionServingSizeId;
 	String[] item_id;
@@ -109,8 +111,8 @@
 	String request_item = null;
 	int SelectType;
 	/**
-	 * Overwritten by every child view build with that group's food id, then read by the save
-	 * button as the nutrition id to log.
+	 * Overwritten by every child view build with that group's food id. The save button does not
+	 * read it; each row logs its own food id.
 	 */
 	int CommenNutrtionId;
 	int width = 0;
@@ -295,27 +297,86 @@
 	}
 
 	/**
-	 * Hides the child's progress row first, then fills the serving spinner with each element's
-	 * "displayName" and records "nutritionServingSizeId" at the same index. It writes to
-	 * nutrtion_serving_ofsp, so it affects only the child view built most recently.
+	 * Fills the fragment's own serving spinner and progress row, those of the child view built
+	 * most recently, and keeps the ids in nutritionServingSizeId.
 	 */
 	public void fillFood(JSONArray dataObject) {
-		id_for_pgressbar_layout.setVisibility(LinearLayout.GONE);
+		nutritionServingSizeId = fillFood(dataObject, nutrtion_serving_ofsp, id_for_pgressbar_layout);
+	}
+
+	/**
+	 * Hides the given progress row first, then fills the given spinner with each element's
+	 * "displayName" and returns "nutritionServingSizeId" at the same index, so the ids stay with
+	 * the spinner they were loaded into. If an element lacks either key, the returned ids keep
+	 * nulls from that index on and the spinner gets no adapter.
+	 */
+	public String[] fillFood(JSONArray dataObject, Spinner servingSpinner, LinearLayout progressRow) {
+		progressRow.setVisibility(LinearLayout.GONE);
+		String[] servingIds = new String[dataObject.length()];
 		try {
 			Serving_displayName = new String[dataObject.length()];
-			nutritionServingSizeId = new String[dataObject.length()];
 
 			for (int i = 0; i < dataObject.length(); i++) {
 				JSONObject temp = (JSONObject) dataObject.get(i);
 				Serving_displayName[i] = temp.getString("displayName")
 						.toString();
-				nutritionServingSizeId[i] = temp.getString("nutritionServingSizeId").toString();
+				servingIds[i] = temp.getString("nutritionServingSizeId").toString();
 			}
 
 			ArrayAdapter<String> serving_aa = new ArrayAdapter<String>(mActivity,android.R.layout.simple_spinner_dropdown_item,Serving_displayName);
-			nutrtion_serving_ofsp.setAdapter(serving_aa);
+			servingSpinner.setAdapter(serving_aa);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return servingIds;
+	}
+
+	/**
+	 * Receives the serving-size reply of one child row, so the sizes land in that row's own
+	 * spinner and the ids stay with it, whatever order replies arrive in. Cancel and error
+	 * handling is left to the fragment.
+	 */
+	class ChildServingCallBack implements CallBack {
+		final Spinner servingSpinner;
+		final LinearLayout progressRow;
+		String[] servingIds;
+
+		ChildServingCallBack(Spinner servingSpinner, LinearLayout progressRow) {
+			this.servingSpinner = servingSpinner;
+			this.progressRow = progressRow;
+		}
+
+		@Override
+		public void onResult(String result, int request_index) {
+			try {
+				JSONObject resObject = new JSONObject(result);
+				System.out.println("Server_response.............."+ resObject.toString());
+				if (!resObject.getString("data").equalsIgnoreCase("null")) {
+					servingIds = fillFood(new JSONArray(resObject.getString("data")), servingSpinner, progressRow);
+				} else {
+					// With no serving sizes the progress row is still hidden, so the row does
+					// not stay in a loading state.
+					servingIds = null;
+					progressRow.setVisibility(LinearLayout.GONE);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			Food_log_recent_frag.this.onCancel();
+		}
+
+		@Override
+		public void onError(String statuscode, int requestindex) {
+			Food_log_recent_frag.this.onError(statuscode, requestindex);
+		}
+
+		@Override
+		public void onNetworkEroor(int request_index) {
+			Food_log_recent_frag.this.onNetworkEroor(request_index);
 		}
 	}
 
@@ -449,6 +510,14 @@
 	 * URL is the base followed by "42".
 	 */
 	public void getUserDataa(int requestIndex, int nutritionId) {
+		getUserDataa(requestIndex, nutritionId, Food_log_recent_frag.this);
+	}
+
+	/**
+	 * Same request as above, with the reply delivered to the given callback instead of this
+	 * fragment, so one child row can receive its own serving sizes.
+	 */
+	public void getUserDataa(int requestIndex, int nutritionId, CallBack callBack) {
 		Log.i(TAG, "Checking inside FoodLogit_Fragment"
 				+ Url.foodlog_nutrition_serving_urln + nutritionId);
 
@@ -459,7 +528,7 @@
 		HttpUtility.setAuthString(username, usepwd);
 		JSONObject post = new JSONObject();
 		HTTPAsyncTask asyncTask = null;
-		asyncTask = new HTTPAsyncTask(mActivity, Food_log_recent_frag.this, null,
+		asyncTask = new HTTPAsyncTask(mActivity, callBack, null,
 				post, HTTPConstantUtil.GET, 4, "", true);
 		asyncTask.execute(new String[] { url, requestIndex + "" });
 	}
@@ -709,8 +778,9 @@
 
 			/**
 			 * Inflates a new form for the group and reassigns the fragment's serving spinner and
-			 * progress-row fields to it. It then requests that food's serving sizes and records
-			 * the food id as CommenNutrtionId, so each rebuild of a child sends a new
+			 * progress-row fields to it. It then requests that food's serving sizes with a
+			 * callback of its own, so the reply fills this form's spinner and this form's save
+			 * button logs this group's food. Each rebuild of a child sends a new
 			 * REQUEST_INDEX_FOUR request.
 			 */
 			@Override
@@ -732,9 +802,17 @@
 				food_time.setAdapter(food_adapter);
 
 				id_for_pgressbar_layout = (LinearLayout) view1.findViewById(R.id.id_for_pgressbar_layout);
-				// The progress row stays visible until fillFood fills the spinner or an empty
-				// reply hides it.
+				// The progress row stays visible until this row's serving reply fills the spinner
+				// or an empty reply hides it.
 				id_for_pgressbar_layout.setVisibility(LinearLayout.VISIBLE);
+				// This row's spinner and progress row go with its own serving request, so another
+				// row built later cannot take over its reply.
+				final ChildServingCallBack servingCallBack = new ChildServingCallBack(
+						nutrtion_serving_ofsp, id_for_pgressbar_layout);
+				request_item = foodidlist[groupPosition].toString();
+				// The food id text must be a decimal integer, because Integer.valueOf throws
+				// NumberFormatException otherwise.
+				final int request_item_int = Integer.valueOf(request_item);
 				save_food_Log_btn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -751,18 +829,19 @@
 							Log.d(TAG,
 									"Checking....here...inside..........."
 											+ meal_type_str);
-							int food_serving_postion = nutrtion_serving_ofsp
+							int food_serving_postion = servingCallBack.servingSpinner
 									.getSelectedItemPosition();
+							final String[] serving_ids = servingCallBack.servingIds;
 
 							// An empty spinner reports position -1, and a position past the loaded
-							// ids is also rejected, so nutritionServingSizeId is never indexed out
-							// of range.
-							if (nutritionServingSizeId == null || food_serving_postion < 0
-									|| food_serving_postion >= nutritionServingSizeId.length) {
+							// ids is also rejected, so this row's ids are never indexed out of
+							// range.
+							if (serving_ids == null || food_serving_postion < 0
+									|| food_serving_postion >= serving_ids.length) {
 								Toast.makeText(mActivity, "Serving size is required", 100).show();
 								return;
 							}
-							final String nutritionServingSizeId_str = nutritionServingSizeId[food_serving_postion];
+							final String nutritionServingSizeId_str = serving_ids[food_serving_postion];
 							// The log date comes from Food_log_fragment's static requested_date.
 							final String requesteddata = Food_log_fragment.requested_date;
 							final String how_much_str = editext.getText()
@@ -776,11 +855,11 @@
 									// it, and shows the progress dialog until that reply arrives.
 									colasp_gp = groupPosition;
 									ShowPDialog();
-									// The nutrition id sent is CommenNutrtionId, which holds the
-									// food id of the child view built last.
+									// The nutrition id sent is this row's own food id, not the
+									// food id of whichever child view was built last.
 									FooodlogitTask(
 											HTTPConstantUtil.REQUEST_INDEX_SIX,
-											CommenNutrtionId + "",
+											request_item_int + "",
 											meal_type_str,
 											nutritionServingSizeId_str,
 											requesteddata, how_much_str);
@@ -807,11 +886,7 @@
 					}
 				});
 
-				request_item = foodidlist[groupPosition].toString();
-				// The food id text must be a decimal integer, because Integer.valueOf throws
-				// NumberFormatException otherwise.
-				int request_item_int = Integer.valueOf(request_item);
-				getUserDataa(HTTPConstantUtil.REQUEST_INDEX_FOUR, request_item_int);
+				getUserDataa(HTTPConstantUtil.REQUEST_INDEX_FOUR, request_item_int, servingCallBack);
 
 
 
